Once the user has confirmed deletion on the disabled-accounts warning screen, that answer is lost if the system destroys and recreates the screen. The prompt appears again with no progress showing, as if nothing had been agreed. A confirmation already given should survive recreation: the screen should go straight to deleting with progress visible, without asking again. Users who have not confirmed should still see the prompt.

Today `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `intViews` then unconditionally builds and shows the warning dialog and hides the progress bar. Pressing Delete dismisses the dialog, enqueues an `MdmDeleteDisabledAccountsTask` and makes the bar visible, but nothing records that the user agreed. A recreated instance therefore starts from the beginning. Some configuration changes are probably handled without recreation, but the system can still reclaim the process in the background and rebuild the screen from saved state.

The confirmation belongs in the instance state, because it is an answer given to this one screen and should not outlive it. A static flag would be lost with the process and could leak into a later, unrelated showing of the warning. A stored preference would be worse still, since it could approve a deletion the user was never asked about. So I keep a boolean, set it in `onClick`, write it in `onSaveInstanceState` and read it back in `onCreate` before the views are set up.

Restoring only the visible bar is not enough. After process death no task is running, so the bar would spin for nothing. Even if the process survived, the earlier task was given the old activity, and `MdmDeleteDisabledAccountsTask` does check whether its `mActivity` is this warning screen. The restored instance therefore has to enqueue its own task with itself as the activity. That is what a second press of Delete does today, so it introduces no new kind of overlap; whether two queued tasks run strictly one after the other still has to be checked in the task class. I move the enqueue and the bar into one private method so that both paths behave alike.

Take a user who pressed Delete before the screen was recreated. Under the present lines the new instance shows the dialog, the bar is `GONE`, and nothing is enqueued until another press. Under the new lines the saved value is true, no dialog is built, a task is enqueued for the new instance and the bar is `VISIBLE`. For a first launch the bundle is null, the flag is false, and the prompt appears over a hidden bar as before. A recreation before any press saves false and also shows the prompt.

The bar must now be looked up before the branch, since the deletion path uses it immediately; the dialog still shows after the layout is set. On the restored path the dialog field stays null, so any clean-up that touches it must tolerate that, which I should confirm. The class comment describing the start-up sequence needs to match as well. A test should recreate the activity both before and after confirming, and pin down whether the dialog shows, the bar's visibility, and that exactly one task is enqueued by the restored instance. It should also recreate twice in a row, because the flag has to be saved again by an instance that only restored it.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that disabled accounts will be deleted. Once the user confirms, it starts their
- * deletion in the background and shows a progress bar. The dialog is built and shown in onCreate
- * right after the layout is set, and the progress bar is then looked up and hidden. Each onResume
+ * deletion in the background and shows a progress bar. After the layout is set, onCreate looks up
+ * and hides the progress bar, then shows the dialog. If the user had already confirmed before the
+ * activity was recreated, it restarts the deletion instead of showing the dialog. Each onResume
  * asks MdmPolicyManager whether to stay, and closes the screen only when POP3/IMAP is allowed and
  * no accounts remain to delete. The dialog cannot be cancelled and back-key releases are
  * swallowed, so the Delete button is the only way forward offered here.
@@ -31,6 +32,12 @@
 public class WarningToDeleteDisabledAccountActivity extends BaseActionbarActivity
         implements DialogInterface.OnClickListener {
     private final static String TAG = "HwEmailMDM->WarningToDeleteDisabledAccountActivity->";
+    private final static String STATE_DELETE_CONFIRMED = "state_delete_confirmed";
+    /**
+     * Whether the user has pressed Delete. It is kept in the instance state, so a recreated
+     * activity does not ask again.
+     */
+    private boolean mIsDeleteConfirmed = false;
     /**
      * Holds this activity. It is passed to the delete task and read by the dialog's show listener,
      * and it is set in intViews before the dialog is built.
@@ -43,19 +50,35 @@
         LogUtils.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting_delete_accounts);
+        mIsDeleteConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
         intViews();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, mIsDeleteConfirmed);
+    }
+
     /**
      * Must run after setContentView, because the progress bar is found in that layout. The dialog
-     * appears over the waiting layout while its bar is still hidden.
+     * appears over the waiting layout while its bar is still hidden. It is skipped when the user
+     * has already confirmed.
      */
     private void intViews() {
         mActivity = this;
-        mWarningToDeleteDialog = createDeleteWarningDialog();
-        mWarningToDeleteDialog.show();
         mProgressBar = (ProgressBar) findViewById(R.id.progress_in_wait_for_delete);
         mProgressBar.setVisibility(View.GONE);
+        if (mIsDeleteConfirmed) {
+            // An earlier task may be gone with its process or hold the old activity, so this
+            // instance enqueues its own.
+            LogUtils.debug(TAG, "intViews->delete already confirmed.");
+            startDeletion();
+        } else {
+            mWarningToDeleteDialog = createDeleteWarningDialog();
+            mWarningToDeleteDialog.show();
+        }
     }
 
     @Override
@@ -147,18 +170,24 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         LogUtils.debug(TAG, "Dialog->onClick->start");
-        // Steps run in this order: close the prompt, enqueue the deletion task with the activity
-        // and the argument 1, then reveal the bar. The user then sees progress instead of the
-        // prompt.
+        // Steps run in this order: close the prompt, remember the confirmation, then start the
+        // deletion. The user then sees progress instead of the prompt.
         dialog.dismiss();
-
+        mIsDeleteConfirmed = true;
+        startDeletion();
+        LogUtils.debug(TAG, "Dialog->onClick->end");
+    }
+
+    /**
+     * Enqueues the deletion task with the activity and the argument 1, then reveals the bar.
+     */
+    private void startDeletion() {
         // Start to  delete  the account in background task
         final MdmDeleteDisabledAccountsTask deleteAccountTask =
                 new MdmDeleteDisabledAccountsTask(mActivity, 1);
         deleteAccountTask.enqueueTask();
 
         mProgressBar.setVisibility(View.VISIBLE);
-        LogUtils.debug(TAG, "Dialog->onClick->end");
     }
 
     /**
